The mix editor always opens on the lowest sound type found in the mix, whatever the user was looking at before. A screen that knows which sound type the user is interested in has no way to say so, and the user has to swipe there by hand.

Let callers ask for a starting sound type through `MixCustomActivity.EXTRA_SOUND_TYPE`, and give them `MixCustomActivity.createIntent(context, mixId, soundType)` to build the launch intent, with the sound type optional. Launches that request no type, or one without a page, must open as they do today.

`focusToCategory` decides which page the editor shows first. It maps the mix entries to sound types, sorts them, and takes `localSoundTypes[0]` as `typeFocus`. That value goes to `mixPager?.setCurrentItem` and to `soundTypeAdapter?.selectItem`. Nothing outside the mix takes part in the choice, so the first page is always the lowest type present.

The companion object explains why a caller cannot influence this. Its only intent key is `EXTRA_MIX_ID`, which carries the mix index. A screen can say which mix to edit but not where in that mix the user wants to start. The missing piece is a second, optional input, and the intent is the natural place for it because the mix index already travels there.

I want the requested type to replace only the source of `typeFocus`. The pager and the type strip already read that one variable, so they stay in step without further work. The alternative is to let `focusToCategory` run and then move the pager a second time for a requested type. That would select two types in a row, and it would need its own copy of the strip handling. Choosing the value once, before anything moves, is simpler.

The request needs a range check, because an intent extra can hold any integer. The pager's page index is the sound type, so the right bound is the item count of the pager's adapter. A small helper reads the extra with -1 as the default and returns the type only if it lies in `0 until pageCount`; otherwise it returns null. A missing extra and a negative value therefore end the same way, and 0 remains a valid request. The adapter has to be attached before the helper runs. It probably is, since `setCurrentItem` is called at the same stage today, but the order in `initViews` is worth checking.

Take a mix whose entry types are [3, 1, 5], and suppose the pager has 13 pages. Today the sorted list is [1, 3, 5] and `typeFocus` is 1, whatever the caller knows. With a request for 5, the helper returns 5 and the pager opens on page 5. With a request for 40, the helper returns null because 40 is outside 0 to 12, and `typeFocus` falls back to 1. With no extra, the default of -1 is rejected and the result is again 1. A requested type does not have to occur in the mix: asking for 2 opens page 2, which is useful when the user wants to add a sound of that type.

An empty mix deserves a thought. `localSoundTypes[0]` throws on an empty list today. Because the elvis operator evaluates its right side only when the left side is null, a usable request no longer reaches that index. Without a request, an empty mix fails exactly as before. I leave that alone, because choosing a default page for an empty mix is a separate decision.

For callers I add `createIntent` next to the keys, so that the mix index and the optional type are put under the right names in one place. Its `soundType` parameter defaults to null, and in that case the extra is left out entirely instead of being filled with a marker value. `EXTRA_MIX_ID` keeps its name and value, so a screen that builds its own intent keeps working. The new key must differ from the value of `EXTRA_MIX_ID`; a readable literal probably does, but this should be confirmed. The comment above `focusToCategory` also has to change, since the lowest type is no longer the only answer.

Tests should pin down the choice of page: no extra gives the lowest type, a type with a page gives that page even when the mix has no such sound, and both -1 and a value equal to the page count give the lowest type. Type 0 needs its own case, because a check written as greater than zero would wrongly reject it. For `createIntent`, a test should confirm that the mix index is always present and that `EXTRA_SOUND_TYPE` is absent when `soundType` is omitted.

@@ -11,6 +11,8 @@
 
 import logging.ErrorLogger
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.Html
 import android.view.View
@@ -239,7 +241,19 @@
     }
 
     /**
-     * Opens the pager on the lowest sound type present in the mix. Example: entry types [3, 1, 5]
+     * Reads the sound type the caller asked to start on. Returns null when the intent carries no
+     * EXTRA_SOUND_TYPE or when the pager has no page for it. The type does not have to occur in
+     * the mix.
+     */
+    private fun getRequestedSoundType(): Int? {
+        val soundType = intent.getIntExtra(EXTRA_SOUND_TYPE, -1)
+        val pageCount = mixPager?.adapter?.itemCount ?: 0
+        return if (soundType in 0 until pageCount) soundType else null
+    }
+
+    /**
+     * Opens the pager on the type given by getRequestedSoundType, or on the lowest sound type
+     * present in the mix when that is null. Example without a request: entry types [3, 1, 5]
      * sort to [1, 3, 5]. Page 1 is shown without animation, type 1 is selected, and the type strip
      * scrolls so item 0 is visible.
      */
@@ -251,7 +265,8 @@
             }
         }.sorted()
 
-        val typeFocus = localSoundTypes[0]
+        // The mix's own types matter only when no usable type was requested.
+        val typeFocus = getRequestedSoundType() ?: localSoundTypes[0]
         mixPager?.setCurrentItem(typeFocus, false)
         soundTypeAdapter?.selectItem(typeFocus)
         if (typeFocus > 0)
@@ -710,6 +725,25 @@
         val EXTRA_MIX_ID: String = x_2.q("", "")
 
         /**
+         * Optional intent key for the sound type whose page is shown first. Without it, or with a
+         * type that has no page, the lowest sound type of the mix is shown.
+         */
+        const val EXTRA_SOUND_TYPE: String = "extra_sound_type"
+
+        /**
+         * Builds the intent that opens the editor for the mix at index mixId. When soundType is
+         * null, EXTRA_SOUND_TYPE is left out.
+         */
+        fun createIntent(context: Context, mixId: Int, soundType: Int? = null): Intent {
+            val intent = Intent(context, MixCustomActivity::class.java)
+            intent.putExtra(EXTRA_MIX_ID, mixId)
+            if (soundType != null) {
+                intent.putExtra(EXTRA_SOUND_TYPE, soundType)
+            }
+            return intent
+        }
+
+        /**
          * Steps run in order: persist the mix, hand it to the service if that is not playing,
          * remove the mix if it has no sounds, pause audio if isPlaying was false when the service
          * bound, then finish.
